Every row of the action sheet looks and behaves the same. When the sheet offers a choice such as a language or a region, nobody can tell which entry is in effect, and in a long list that entry may be out of sight. A choice that is not available right now must be left out, which shifts the positions callers rely on, and a risky action looks like a harmless one.

Let callers mark the current row, unavailable rows and risky rows. The marks should survive recreation of the sheet, and unmarked sheets must stay as they are.

The sheet knows only strings. Each row is inflated from the same layout, given the same layout parameters, and then receives its text through setText before it is returned. Nothing between the inflate and the return depends on the position except the text itself, so two rows can differ only in their words.

That is enough for a plain menu, but the sheet is also used as a picker. The toolkit screen passes it languages, cities and regions, and there the user wants to know which value already applies. Today the caller could only say so by altering the string, which mixes presentation into data that it may also use for lookup.

Unavailable choices have a worse problem. The listener gets a row position that indexes the strings, so a caller that drops the second of three entries has to translate every later position back. Keeping the row and refusing the click removes that bookkeeping: the third entry stays at position 2 whether or not the second can be chosen.

Risky actions are the third case of the same need. A row that deletes or reports something should stand out from its neighbours. All three are facts about a row, addressed by position, so I want to treat them as one family of marks with one way of storing and refreshing them.

I considered replacing the strings with a small item class carrying text and flags. It would read well, but the factories take strings or a list of strings, and many screens call them. A second model beside the first would mean two paths through the adapter. Marks by position fit what callers already do, since their click handlers think in positions too, and existing calls need no change.

The marks belong in the arguments bundle rather than only in fields. The strings already live there, and onCreate copies them out, so a sheet that the platform recreates gets its rows back. If the marks were plain fields, the recreated sheet would show the same rows with the marks gone, and an unavailable row would quietly become clickable. I therefore have the setters write to the bundle and let onCreate read the marks just before it creates the adapter.

The setters rely on the bundle being present, which holds for sheets built through the factories; onCreate makes the same assumption already. A null or missing array of positions reads as empty, and a missing current position reads as -1, so a sheet that sets no marks ends up with nothing marked. Its rows then get no extra styling and every one remains enabled.

A caller may also change a mark while the sheet is on screen, for instance when an option becomes available. Each setter therefore re-reads the marks and notifies the adapter once an adapter exists. Before onCreate there is no adapter, and the setter only stores the value. Each call replaces the earlier set instead of adding to it, which matters for a sheet object that is shown more than once: passing no positions clears the marks.

For refusing clicks I prefer the adapter's isEnabled over a check in the click handler. The header comment says that the handler dismisses the sheet before it forwards the click, so a check there would have to come ahead of the dismissal, and the row would still show press feedback. With isEnabled the ListView itself does not deliver the click, and the sheet stays open. areAllItemsEnabled has to agree with it, so it returns true only when no position is disabled.

For the looks I stay with what the platform offers, since I do not want this to depend on new resources. The current row is bold, a risky row has red text, and an unavailable row is drawn at an alpha of 0.3. The three use separate properties, so they combine: a row that is both current and unavailable is bold and faded. Because getView inflates a fresh row on every call, a mark can never leak from one row to another and needs no reset. If the row layout is already bold, the current mark would not show, so that still has to be checked.

Take the strings English, Thai and Malay with Thai in effect. Under the present lines the three rows come out alike and all can be clicked. With the current position set to 1 and position 0 disabled, the row at 0 is faded and isEnabled(0) gives false, the row at 1 is bold, and the row at 2 is untouched. A tap on Malay still reports position 2, and a tap on English does nothing and leaves the sheet open.

A current row below the fold would defeat the purpose, so initViews moves the list to it after the adapter refresh. The move is guarded: with three strings and a current position of 5, the test 5 < 3 fails, no move happens, and no row matches for the bold style either. The default of -1 fails the lower bound in the same way. Out-of-range disabled or risky positions simply match no row. I scroll only when the view is built, because moving the list under the user's finger after a later change would be jarring.

One platform detail deserves a look on a device. ListView treats disabled rows as separators in some respects and may leave out the divider next to them. If the sheet's list draws its dividers that way, a gap in the lines could appear around a faded row. That is cosmetic and probably acceptable.

Tests should pin down that a sheet without marks has every row enabled and unstyled, that a disabled position leaves the other positions unchanged and delivers no click, and that the marks are still there after the sheet is recreated from its arguments. I would add a case for an out-of-range current position, one for a row carrying two marks at once, and one for clearing the disabled set while the sheet is showing.

@@ -4,11 +4,15 @@
  * ItemAdapter reads. The item handler dismisses the sheet, then forwards the click to the listener
  * set through the chained setters. showDialog and dismissDialog both use the fixed tag
  * "CustomActionSheet".
+ *
+ * Rows can be marked by position as current, unavailable or risky. The marks are kept in the
+ * arguments bundle next to the strings, so a recreated sheet shows them again.
  */
 package com.tencent.livemaster.business.widget;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,24 @@
 import java.util.List;
 
 public class CustomActionSheet extends DialogFragment implements View.OnClickListener {
+    /**
+     * The selected position of a sheet that has no current row. This is the default.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_SELECTED = "selected_position";
+    private static final String ARG_DISABLED = "disabled_positions";
+    private static final String ARG_WARNING = "warning_positions";
+
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Row marks, all given as positions in items. readRowMarks copies them from the arguments.
+     */
+    private int selectedPosition = NO_POSITION;
+    private int[] disabledPositions = {};
+    private int[] warningPositions = {};
+
     private ListView listView;
     private TextView cancelButton;
     private ItemAdapter adapter;
@@ -93,6 +115,7 @@
         if (array != null) {
             items = array;
         }
+        readRowMarks();
         adapter = new ItemAdapter();
     }
 
@@ -152,6 +175,10 @@
         });
         // Refreshes the list in case items were set after the adapter was attached.
         adapter.notifyDataSetChanged();
+        // Opens with the current row in view when the list is too long to fit.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -167,6 +194,67 @@
     public CustomActionSheet setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the row that is already in effect. It is drawn in bold, stays clickable, and is
+     * scrolled into view when the sheet opens, but not when the mark changes later. NO_POSITION or
+     * a position outside the items marks nothing.
+     */
+    public CustomActionSheet setSelectedPosition(int position) {
+        getArguments().putInt(ARG_SELECTED, position);
+        refreshRowMarks();
+        return this;
+    }
+
+    /**
+     * Marks rows that are shown faded and cannot be clicked. The other rows keep their positions.
+     * Replaces the positions set before, so a call without positions enables every row again.
+     */
+    public CustomActionSheet setDisabledPositions(int... positions) {
+        getArguments().putIntArray(ARG_DISABLED, positions);
+        refreshRowMarks();
+        return this;
+    }
+
+    /**
+     * Marks rows with a risky action, which are drawn in red and stay clickable. Replaces the
+     * positions set before.
+     */
+    public CustomActionSheet setWarningPositions(int... positions) {
+        getArguments().putIntArray(ARG_WARNING, positions);
+        refreshRowMarks();
+        return this;
+    }
+
+    /**
+     * Before onCreate there is no adapter yet; the marks then only wait in the arguments.
+     */
+    private void refreshRowMarks() {
+        if (adapter != null) {
+            readRowMarks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readRowMarks() {
+        selectedPosition = getArguments().getInt(ARG_SELECTED, NO_POSITION);
+        disabledPositions = readPositions(ARG_DISABLED);
+        warningPositions = readPositions(ARG_WARNING);
+    }
+
+    private int[] readPositions(String key) {
+        int[] positions = getArguments().getIntArray(key);
+        return positions != null ? positions : new int[0];
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,9 +320,39 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LanguageHelper.getDimension(R.dimen.item_cell_height));
             button.setLayoutParams(layoutParams);
             button.setText((String) getItem(position));
+            applyRowMarks(button, position);
             return button;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.length == 0;
+        }
+
+        /**
+         * The list delivers no click for a disabled row, so the sheet stays open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !contains(disabledPositions, position);
+        }
+
+        /**
+         * Only adds styles and never resets them, which is safe because every row is newly
+         * inflated. Each mark uses its own property, so a row can carry several.
+         */
+        private void applyRowMarks(TextView button, int position) {
+            if (position == selectedPosition) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+            if (contains(warningPositions, position)) {
+                button.setTextColor(Color.RED);
+            }
+            if (!isEnabled(position)) {
+                button.setAlpha(DISABLED_ALPHA);
+            }
+        }
+
     }
 
 }
